The share sheet always offers the same four share targets (WeChat, WeChat Moments, the save or replacement button, and "more") plus cancel. A screen has no way to leave out a target that makes no sense for it, for example the WeChat buttons when that path is unavailable, or "more" when there is nothing behind it. Both share dialog variants, with and without a preview, should let the caller hide any combination of the four targets through named flags that can be combined. Cancel always stays. Existing calls must keep showing every target exactly as today.

Today both public share dialog entry points, `showShareDialog` with an icon and text and `showShareDialogOneBtn` with an image path, inflate the same layout. They adjust one part of it, either the third button's label and icon or the preview image, and then pass the view to a private `showShareDialog`. That builder sets the title, hides the title row when the title is empty, wires the five ids `R.id.shareWx`, `R.id.shareWxFriends`, `R.id.shareSaveImg`, `R.id.btnMore` and `R.id.cancel` to one click listener, and shows the dialog. Nothing in that path ever changes the visibility of a target button. Whatever the layout declares is what every caller gets.

That is the gap. The only control a caller has over the buttons is the text and icon of the third one, which the copy-URL share uses to turn "save picture" into a copy action. A screen that cannot offer WeChat sharing, or has no "more" action to run, still shows those buttons. Its listener then has to accept a tap on them and silently do nothing, which looks broken to the user. The natural fix is to let the caller say which targets to leave out and have the builder hide them before the dialog is shown.

I want one small, combinable value rather than four booleans. So I add four public int flags on `DialogUtils`, one per hideable target: `SHARE_TARGET_WX` as 1, `SHARE_TARGET_WX_CIRCLE` as 1 << 1, `SHARE_TARGET_SAVE_PIC` as 1 << 2 and `SHARE_TARGET_MORE` as 1 << 3. Callers combine them with `|`. Four booleans would make the new signatures long and easy to misorder. Passing layout ids from outside would tie callers to the inner structure of the layout. The flags name the targets by their meaning, which matches the callbacks on `OnShareListener`. There is deliberately no flag for cancel. Cancel is the one button that always lets the user leave without sharing, and when the dialog is not cancelable it is the only way out that reports no share.

Both public variants get an overload that takes an extra `int hiddenTargets` right after `cancelable`. The existing six-parameter signatures stay. They now just delegate with 0, so the copy-URL share, which passes an empty title, `R.drawable.custom_socialize_copyurl`, its text and a listener, and the kline share, which passes an empty title, `resultPath`, `true` and a listener, keep compiling and keep seeing every target. I could have changed the existing signatures instead, but that would force every current caller to pass a 0 it does not care about. Keeping the old entry points as thin delegates costs a few lines and changes nothing for them.

Overload resolution needs a check because the private builder shares the name `showShareDialog`. The private builder becomes (Activity, String, boolean, int, View, OnShareListener). The old public one is (Activity, String, int, String, boolean, OnShareListener), and the new public one has seven parameters. The old public and the private one both take six, but their third parameters are int and boolean, so a call passing a drawable id in third place can only match the public method. No call becomes ambiguous.

The hiding happens in the private builder, since that is where both variants meet and where the ids are already listed. I add it right after the title visibility is set, two parallel arrays of the four target ids and their flags, and a loop that sets each flagged view to `View.GONE`. GONE rather than INVISIBLE matters because the point is for the remaining buttons to close up rather than leave a hole. If the layout lays the targets out in a weighted row, which is probably the case for a share sheet, the visible ones spread over the freed space. That still has to be checked against the layout itself.

The click wiring stays exactly as it is. The loop over all five ids still sets the listener on every one, including the hidden ones. A view that is GONE takes no touches, so a hidden target can never fire its callback. Skipping the wiring for hidden ids would only add a second place where the hidden set must be consulted. The switch in the click listener needs no change either. Each id still maps to the same callback, `R.id.cancel` still reaches `onCancel` through the default branch, and the dialog is still dismissed before the callback runs.

Here are some concrete values. Under the present lines, every call shows the four targets and cancel, and the third button shows either "save picture" or the caller's text and icon. Under the new lines, calling either old signature passes 0, the loop finds no set bits, and the dialog looks the same as today. Calling `showShareDialogOneBtn` with `SHARE_TARGET_WX | SHARE_TARGET_WX_CIRCLE`, which is 3, leaves the preview, "save picture", "more" and cancel, with both WeChat buttons GONE. Calling the icon variant with `SHARE_TARGET_MORE`, which is 8, keeps the two WeChat buttons, the relabelled third button and cancel.

A few edge cases deserve a decision. Bits outside the four flags, say 16, match no entry in the flag array and are ignored. Rejecting them with an exception seems harsher than the rest of this class, which validates nothing. Passing all four flags, 15, leaves only cancel, plus the preview in the preview variant. That is odd but still coherent, since the user can always dismiss, so I allow it. In the icon variant, hiding `SHARE_TARGET_SAVE_PIC` means the caller's text and icon are still applied to a button nobody sees. That is harmless, and it keeps that method simple. I still mention it in the new overload's javadoc so nobody wonders why their icon is missing.

Comments need a look, since they make promises about behaviour. The comment that all five ids must exist in the layout is still true, because the wiring loop still calls `findViewById` on all five ids. The old javadoc on the icon variant, which says the third button shows `iconRes` and text, stays true for the six-parameter method because it hides nothing. The new overloads get their own javadoc saying that flagged targets are left out. A short comment on the constants says they combine with `|` and that cancel cannot be hidden. A comment by the hiding loop explains why hidden targets stay wired.

Nothing about the one-button message dialogs changes. They use a different builder and have no targets to hide. Also unchanged is the fact that closing the share sheet with back or an outside touch calls no listener. That is a separate question from which buttons are offered, and changing it would alter what the kline share's listener sees today.

A test should pin down several things: passing 0, or using an old signature, leaves all four target views VISIBLE; each single flag makes exactly its own view GONE and no other; a combined value such as 3 hides both WeChat buttons; cancel stays VISIBLE even when 15 is passed; and an unknown bit like 16 changes nothing. A click test on a remaining button should confirm that it still dismisses the dialog and reports its own callback, for instance `onMore` for `R.id.btnMore` when only the WeChat targets are hidden.

@@ -38,10 +38,27 @@
     }
 
     /**
+     * Share targets that a caller can leave out of the share dialog; combine them with |. The
+     * cancel button has no flag and is always shown.
+     */
+    public static final int SHARE_TARGET_WX = 1;
+    public static final int SHARE_TARGET_WX_CIRCLE = 1 << 1;
+    public static final int SHARE_TARGET_SAVE_PIC = 1 << 2;
+    public static final int SHARE_TARGET_MORE = 1 << 3;
+
+    /**
      * The share dialog without a preview; its third button shows iconRes and text in place of
      * "Save picture" and still reports onSavePic.
      */
     public static AlertDialog showShareDialog(Activity activity, String title, int iconRes, String text, boolean cancelable, OnShareListener listener) {
+        return showShareDialog(activity, title, iconRes, text, cancelable, 0, listener);
+    }
+
+    /**
+     * The share dialog without a preview, with the share targets flagged in hiddenTargets left
+     * out. The third button still gets iconRes and text, even when SHARE_TARGET_SAVE_PIC hides it.
+     */
+    public static AlertDialog showShareDialog(Activity activity, String title, int iconRes, String text, boolean cancelable, int hiddenTargets, OnShareListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_layout, null);
         // Only the label and icon change; the view id stays the same, so a click still reports
         // onSavePic.
@@ -49,23 +66,31 @@
         savePic.setText(text);
         // Zeros mean no drawable on the left, right and bottom; iconRes goes on top.
         savePic.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        return showShareDialog(activity, title, cancelable, view, listener);
+        return showShareDialog(activity, title, cancelable, hiddenTargets, view, listener);
     }
 
     /**
      * The share dialog with the image at imagePath as its preview.
      */
     public static AlertDialog showShareDialogOneBtn(Activity activity, String title, String imagePath, boolean cancelable, OnShareListener listener) {
+        return showShareDialogOneBtn(activity, title, imagePath, cancelable, 0, listener);
+    }
+
+    /**
+     * The share dialog with the image at imagePath as its preview and with the share targets
+     * flagged in hiddenTargets left out.
+     */
+    public static AlertDialog showShareDialogOneBtn(Activity activity, String title, String imagePath, boolean cancelable, int hiddenTargets, OnShareListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_layout, null);
         ImageView preview = view.findViewById(R.id.preview);
         // decodeFile returns null for a missing or unreadable file, which leaves the preview empty
         // but visible.
         preview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         preview.setVisibility(View.VISIBLE);
-        return showShareDialog(activity, title, cancelable, view, listener);
+        return showShareDialog(activity, title, cancelable, hiddenTargets, view, listener);
     }
 
-    private static AlertDialog showShareDialog(Activity activity, String title, boolean cancelable, View view, OnShareListener listener) {
+    private static AlertDialog showShareDialog(Activity activity, String title, boolean cancelable, int hiddenTargets, View view, OnShareListener listener) {
         // Created but not shown until the buttons are wired. Closing it with back or an outside
         // touch calls no listener, because no cancel listener is set.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(cancelable).create();
@@ -73,6 +98,16 @@
         titleView.setText(title);
         // A null or empty title hides the title row.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Each flagged target is removed from the layout so the remaining buttons close up. Hidden
+        // targets stay wired below, but a view that is GONE receives no clicks. Bits other than the
+        // four target flags are ignored.
+        int[] targetIds = {R.id.shareWx, R.id.shareWxFriends, R.id.shareSaveImg, R.id.btnMore};
+        int[] targetFlags = {SHARE_TARGET_WX, SHARE_TARGET_WX_CIRCLE, SHARE_TARGET_SAVE_PIC, SHARE_TARGET_MORE};
+        for (int i = 0; i < targetIds.length; i++) {
+            if ((hiddenTargets & targetFlags[i]) != 0) {
+                view.findViewById(targetIds[i]).setVisibility(View.GONE);
+            }
+        }
         View.OnClickListener onClick = v -> {
             // The dialog is dismissed first, so every callback runs with it already closed.
             dialog.dismiss();
